The add-device page test only walks one path: everything starts missing, each prompt is tapped and cleared, and the heading is checked only once at the very end. Nothing checks that the heading is there while prompts are, or that a prompt comes back when its state is lost again after the page opened. Nothing covers a denied location permission, or the network location provider on its own clearing the location prompt. These are the everyday ways the page changes, and a regression in any of them would go unnoticed. The test should cover them.

The single test builds one starting state by hand. The Bluetooth adapter is off, both the GPS and the network location providers are off, and no permission is granted. It then waits until the Bluetooth, location and permission prompts show and the Wi-Fi prompt does not. After that it clears each prompt in turn by tapping it, changing the matching state and broadcasting it. Only the last assertion looks at the heading: "To find devices nearby:" must be gone once no prompt is left. The heading text sits inline in that one assertion, while the four prompt texts are named constants at the top of the class.

Most of what the page must do is therefore untested. The heading is checked only for being absent, never for being present. A page that never draws it would pass. Prompts are only ever checked on the way out. The one time a prompt appears after opening is Wi-Fi, which the disconnected broadcast brings up, and even then the test taps it without first asserting that it is shown. Bluetooth being switched off later, or location being turned off later, is never exercised. Those are the common real-world cases, because users flip these settings while the page is open.

Two branches of the page's own logic are also left out. The permission result is only ever a grant. A denial, where the prompt has to stay, never happens. For location, the comment in the test says turning GPS alone back on is enough. The other provider, network, is never turned on by itself. A page that only looked at GPS would pass the current test.

I want to leave the existing test as it is and sharpen it in two small ways. First, I move the heading text into a constant next to the other texts, HEADING, and use it in the final assertion. Second, I add `shows(page, HEADING)` to the opening `until` condition. The heading is then required both while prompts are present and after the last one goes. That is a stricter check of the same flow, and nothing in it is loosened.

Next I add two tests. The first starts with nothing missing. The adapter is set to STATE_ON and both providers are enabled. Both fine and coarse location permission are granted on the application up front. The main test asks for two results, and fine location is the first permission asked, so granting both is the safe way to make the page see the permission as present. The test then loses each state in turn. It sets the adapter to STATE_OFF and broadcasts ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF. It waits until the Bluetooth prompt and the heading show. At that point the location, permission and Wi-Fi prompts must all be absent. Turning both providers off and broadcasting PROVIDERS_CHANGED_ACTION must bring the location prompt up. A disconnected Wi-Fi broadcast must bring the Wi-Fi prompt up.

The same test then restores each state. Bluetooth back on, plus its broadcast, clears the Bluetooth prompt. Only the network provider is turned back on before the location broadcast, and the location prompt must still go. The heading must still be there, because the Wi-Fi prompt is still up. Only after the connected Wi-Fi broadcast do the Wi-Fi prompt and the heading both disappear. This pins down the rule that the heading stays while at least one prompt remains.

The second new test targets the denial. Bluetooth is on, both providers are off, and nothing is granted. After routing, it waits for the location prompt, the permission prompt and the heading, and checks that there is no Bluetooth prompt. It taps the permission prompt, reads the requested permissions from the shadow activity and checks that the first is fine location, as the main test does. It then calls `onRequestPermissionsResult` with two PERMISSION_DENIED results and without granting anything on the application. The permission prompt must still show. Finally, the network provider alone is enabled and broadcast. The location prompt must go, while the permission prompt and the heading must stay.

Here are two concrete cases. Take the first new test right after the Bluetooth-off broadcast. The page should show exactly BT and HEADING. A page that draws the heading only when two or more prompts exist would fail the `until` there. Today nothing would catch that. Now take the denial case. Results {DENIED, DENIED} go to REQUEST_PERMISSION and the application holds no grant, so `shows(page, PERMISSION)` must stay true. The existing test only ever passes {GRANTED, GRANTED}, so it says nothing about this input.

The provider toggling repeats the same three lines: fetch the LocationManager, then set GPS, then set network. The new tests need it several times with different combinations, so I add a small static helper, `providers(gps, network)`, next to `wifi`. I keep the main test's own provider setup inline so its steps and comments stay exactly as they read now. The new tests fetch the Bluetooth adapter with `BluetoothAdapter.getDefaultAdapter()` and drive it through `shadowOf(...).setState`, exactly as the main test does.

On waiting versus asserting, I follow the existing pattern. Right after routing, and after the first state change, I use `until` with positive conditions, since `until` presumably drives frames until the condition holds. A negative condition there might pass before the page has drawn at all. Absences are checked with `assertFalse` only after some positive condition has held. After every later broadcast I assert directly, because `broadcast` already idles the main looper for 100 ms, which the main test relies on too.

Some things are still assumptions I need to confirm. I assume the page registers its receivers while it is open and re-evaluates each prompt on both the lost and the regained state. The main test's Wi-Fi step shows this for Wi-Fi, and I expect the same for Bluetooth and location. I also assume the page decides permission from the application's granted state, since the main test grants on the application before calling the result callback. The file's opening comment describes only the one flow, so I extend it to mention the heading check and the two new cases. Setup and tear-down are unchanged: `Finds.pauseFrames` and `Finds.reset` run around every test, so the new tests start from the same clean routing state.

@@ -1,9 +1,12 @@
 /*
  * Starts the add-device page with Bluetooth, both location providers and location permission
- * missing, and expects a prompt for each but none for Wi-Fi. Each prompt is then tapped to check
+ * missing, and expects a prompt for each and the heading above them, but none for Wi-Fi. Each
+ * prompt is then tapped to check
  * what it opens. The matching system state is changed and broadcast, and the prompt must go. Wi-Fi
  * is disconnected last by broadcast, tapped and reconnected. When all prompts are gone the heading
- * above them must go too.
+ * above them must go too. Further cases start with nothing missing and lose each state in turn,
+ * expecting its prompt and the heading to come back; and check that a denied permission leaves its
+ * prompt while the network provider alone is enough to clear the location prompt.
  */
 package com.aliyun.iot.ilop.module.find;
 
@@ -50,6 +53,8 @@
     static final String WIFI = "Wi-Fi is off. Tap to open the Wi-Fi settings";
     static final String LOCATION = "Location service is off. Tap to open its settings";
     static final String PERMISSION = "Location permission is needed. Tap to allow it";
+    /** The heading line shown above the prompts while at least one of them is present. */
+    static final String HEADING = "To find devices nearby:";
 
     @Before
     public void setUp() {
@@ -80,7 +85,8 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         HomePages.signedIn("u1");
         DeviceNearActivity page = (DeviceNearActivity) Finds.route("page/deviceAdd");
-        until(() -> shows(page, BT) && shows(page, LOCATION) && shows(page, PERMISSION) && !shows(page, WIFI));
+        until(() -> shows(page, BT) && shows(page, LOCATION) && shows(page, PERMISSION) && !shows(page, WIFI)
+                && shows(page, HEADING));
 
         Panels.tap(page, BT);
         // Tapping the Bluetooth prompt turns the adapter on directly rather than opening settings,
@@ -114,7 +120,71 @@
         broadcast(wifi(NetworkInfo.State.CONNECTED));
         assertFalse(shows(page, WIFI));
         // With no prompts left, the heading line is gone as well.
-        assertFalse(shows(page, "To find devices nearby:"));
+        assertFalse(shows(page, HEADING));
+    }
+
+    @Test
+    public void eachPromptComesBackWhenItsStateIsLostAgain() throws Exception {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
+        providers(true, true);
+        // Both location permissions are granted up front, so nothing is missing when the page opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomePages.signedIn("u1");
+        DeviceNearActivity page = (DeviceNearActivity) Finds.route("page/deviceAdd");
+
+        // Losing Bluetooth brings up its prompt and the heading, and nothing else.
+        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        until(() -> shows(page, BT) && shows(page, HEADING));
+        assertFalse(shows(page, LOCATION));
+        assertFalse(shows(page, PERMISSION));
+        assertFalse(shows(page, WIFI));
+
+        providers(false, false);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertTrue(shows(page, LOCATION));
+
+        broadcast(wifi(NetworkInfo.State.DISCONNECTED));
+        assertTrue(shows(page, WIFI));
+
+        // Restoring each state clears its prompt; the heading stays until the last prompt goes.
+        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_ON);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertFalse(shows(page, BT));
+        providers(false, true);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertFalse(shows(page, LOCATION));
+        assertTrue(shows(page, HEADING));
+        broadcast(wifi(NetworkInfo.State.CONNECTED));
+        assertFalse(shows(page, WIFI));
+        assertFalse(shows(page, HEADING));
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsItsPromptAndTheNetworkProviderAloneClearsLocation() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        providers(false, false);
+        HomePages.signedIn("u1");
+        DeviceNearActivity page = (DeviceNearActivity) Finds.route("page/deviceAdd");
+        until(() -> shows(page, LOCATION) && shows(page, PERMISSION) && shows(page, HEADING));
+        assertFalse(shows(page, BT));
+
+        Panels.tap(page, PERMISSION);
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Nothing is granted in the app and both results are denials, so the prompt must stay.
+        page.onRequestPermissionsResult(DeviceNearActivity.REQUEST_PERMISSION, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(shows(page, PERMISSION));
+
+        // The network provider on its own counts as a working location service.
+        providers(false, true);
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertFalse(shows(page, LOCATION));
+        assertTrue(shows(page, PERMISSION));
+        assertTrue(shows(page, HEADING));
     }
 
     static Intent wifi(NetworkInfo.State state) {
@@ -126,4 +196,11 @@
         // The info travels in EXTRA_NETWORK_INFO of the Wi-Fi network-state action.
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
+
+    /** Sets the GPS and network location providers on or off. */
+    static void providers(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
